On the PIN settings screen, only the Update PIN row knows about guest users. A guest who taps Reset PIN gets the reset confirmation, and confirming it logs them out and clears their session, although a guest has no PIN of their own to reset. Both rows also look fully usable to a guest. Guests should get the same sign-in or register prompt from either row. Both rows should look dimmed while the user is a guest, and return to normal once they have signed in and come back to the screen.

The screen has two clickable rows, `resetPinLayout` and `updatePinLayout`. The Update PIN path in `openUpdatePin` checks for guests. It compares `app.getSession().currentUserType()` with `app.getSession().guestUserType()`, and on a match it calls `showErrorIfSessionActive` with the `singin_register` title, the `try_me_register_popup` message, `DialogType.INFO`, request code 6 and a `close` button. The Reset PIN row has no such check. Its click listener goes straight to `showResetPinDialog`, and the Reset button there runs `logoutSession()` and then `app.getSession().clearSession()`.

For a guest, then, the two rows disagree. Tapping Update PIN gives a guest the register prompt. Tapping Reset PIN gives the same guest a confirmation whose only effect is to end the guest session. That is not a PIN reset in any useful sense. The row also looks no different from how it looks for a signed-in user, so nothing warns the guest before the tap.

I want one guest rule shared by both rows. I will move the type comparison into a private `isGuestUser()` and the prompt call into a private `showGuestPrompt()`. `openUpdatePin` will use both and keep the exact same arguments, so the Update PIN guest dialog does not change. The Reset PIN listener will check `isGuestUser()` first, show the prompt for a guest, and otherwise call `showResetPinDialog` as it does now. The comparison stays `==`, as written today, so what counts as a guest does not change. I am not putting the guest check inside `showResetPinDialog`, because then the dialog-building method would sometimes build no dialog. The decision belongs at the click, which is also where the update row makes it.

For the look of the rows, I could disable them with `setEnabled(false)` or hide them. Either one would stop the guest from getting the prompt, and the prompt is what tells them to sign in or register. So the rows stay clickable and only get an alpha of 0.5 while the user is a guest. I will keep that value in a constant next to the layout fields. The alpha is set in `onResume` and not in `onCreate`. The prompt may lead the user to sign in and come back to this activity, and at that point the rows should go back to full opacity without the screen being rebuilt. Both layouts are assigned in `onCreate`, which always runs before `onResume`, so they are not null there.

Two examples. A guest taps Reset PIN. Today the reset confirmation opens, and tapping Reset logs the guest out and clears the session. With the new rule, `isGuestUser()` is true, so the same `singin_register` info dialog with request code 6 appears, no dialog is built and the session is untouched. A registered user whose PIN is still "0000" taps either row. Before and after, Reset PIN opens the confirmation, and Update PIN shows the `default_pin` toast and starts `ActPin` with `show_reset` "true" and `security_type` 107. Both rows are drawn at alpha 1.

Some things do not change. `openUpdatePin` stays public and still sets `pinAction` to `FdAction.Update_pin` before the guest check. `actionBarClick` is untouched. The settings screen opens this activity with a plain `startActivity` and no extras, so nothing on that side needs to change. The class comment at the top says only Update PIN shows guests the prompt, so it has to be updated to cover both rows and the dimming. The comment above the guest branch in `openUpdatePin` also describes the inline comparison and needs rewording.

One thing to check: if `ActCommon` overrides `onResume` with wider visibility, the new override has to match it. It probably keeps Android's protected signature, so I will use `protected` and call `super.onResume()` first.

A test should cover three cases. A guest tapping Reset PIN gets the info dialog with request code 6, and `logoutSession` and `clearSession` are never called. A non-guest tapping Reset PIN still sees the confirmation. The alpha of both rows is 0.5 for a guest session and 1 for a registered one, and it updates after the user type changes and the activity resumes.

@@ -1,8 +1,9 @@
 /*
- * PIN settings screen with two rows. Reset PIN opens a confirmation dialog; confirming it logs the
- * user out and clears the session. Update PIN shows guests a sign-in or register prompt. Other
- * users go to the PIN screen for a result with request code 107, with a toast first when the
- * default PIN is still in place.
+ * PIN settings screen with two rows. Guests get a sign-in or register prompt from either row, and
+ * both rows are dimmed while the user is a guest. For other users, Reset PIN opens a confirmation
+ * dialog; confirming it logs the user out and clears the session. Update PIN takes them to the PIN
+ * screen for a result with request code 107, with a toast first when the default PIN is still in
+ * place.
  */
 package kh.ipay.mobile.ui.profile;
 
@@ -29,6 +30,10 @@
      */
     FdAction pinAction;
     LinearLayout resetPinLayout,updatePinLayout;
+    /**
+     * Alpha of both rows while the current user is a guest.
+     */
+    private static final float GUEST_ROW_ALPHA = 0.5f;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +46,12 @@
 
             @Override
             public void onClick(View v) {
+                // Guests have no PIN to reset, so they get the same prompt as Update PIN instead
+                // of a dialog that would only log them out.
+                if (isGuestUser()) {
+                    showGuestPrompt();
+                    return;
+                }
                 showResetPinDialog();
             }
         });
@@ -52,6 +63,16 @@
                 openUpdatePin();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Refreshed on every resume, so the rows return to normal once a guest has signed in.
+        // They stay clickable so guests still reach the sign-in or register prompt.
+        float alpha = isGuestUser() ? GUEST_ROW_ALPHA : 1f;
+        resetPinLayout.setAlpha(alpha);
+        updatePinLayout.setAlpha(alpha);
     }
 
     /**
@@ -99,10 +120,9 @@
 
     public void openUpdatePin(){
         pinAction = FdAction.Update_pin;
-        // Guests are detected by comparing the current user type with the guest type code, and
-        // they get an info dialog with request code 6.
-        if(app.getSession().currentUserType() == app.getSession().guestUserType()){
-            showErrorIfSessionActive(getString(R.string.singin_register), getString(R.string.try_me_register_popup), DialogType.INFO, 6, getString(R.string.close));
+        // Guests get the sign-in or register prompt instead of the PIN screen.
+        if(isGuestUser()){
+            showGuestPrompt();
         }else{
             // The default PIN "0000" (also while none is set) only adds a toast; the update
             // screen still opens.
@@ -118,6 +138,20 @@
         }
     }
 
+    /**
+     * Guests are detected by comparing the current user type with the guest type code.
+     */
+    private boolean isGuestUser() {
+        return app.getSession().currentUserType() == app.getSession().guestUserType();
+    }
+
+    /**
+     * Sign-in or register info dialog with request code 6, shared by both rows.
+     */
+    private void showGuestPrompt() {
+        showErrorIfSessionActive(getString(R.string.singin_register), getString(R.string.try_me_register_popup), DialogType.INFO, 6, getString(R.string.close));
+    }
+
     public boolean actionBarClick(View v) {
         // Only the left icon does anything, closing the screen; any click is reported as handled.
         if (v.getId() == kh.ipay.mobile.R.id.ivActionBarLeft) {
